The map picker always offers all three map apps, and callers cannot limit it. A route screen that knows only some of these apps make sense (for example, only the ones installed, or only those that support the current trip type) still has to show every row. The user can then tap an option that leads nowhere.

Callers should be able to say which of the three apps to offer. Only those rows should appear, in their usual order, and the choice should survive the fragment being recreated. Existing callers that pass nothing should keep seeing all three rows.

Today onCreateView inflates the layout, labels tv_select1, tv_select2 and tv_select3 with the three map strings, and wires each row to report TYPE_AMAP, TYPE_BAIDUMAP or TYPE_TENCENT_MAP before dismissing. Nothing decides whether a row should be visible. The dialog always offers exactly three choices, and the class has no state that could say otherwise. The constructor comment says so directly: no state is passed in, and the listener must be set again after recreation.

That is the gap. The dialog's job is to let the user pick one of these map apps for navigation. A caller that already knows one of them is not a sensible target has no way to say so. It can only filter after the fact in onMapSelect, which means the user has already made a choice that gets thrown away.

The obvious setter-style route would be something like setOfferedTypes on the instance, mirroring setOnMapSelectListener. I don't want that, because the framework recreates a DialogFragment through the public no-argument constructor after configuration changes or process death. A plain field would be lost on recreation, and the dialog would come back showing all three rows again. The listener already has this weakness, as its comment admits, but a listener cannot be parcelled while a list of ints can. So the right home for the set of offered types is the fragment's arguments Bundle, which the framework restores for us.

I'll add a static factory that takes the types as int varargs, builds a Bundle, stores them with putIntArray under a private key, and calls setArguments before returning the new dialog. Varargs keeps call sites short, and the constants already exist to be passed in. The no-argument constructor stays public and unchanged. The framework needs it, and both route activities create the dialog with new RouteMapSelectDialog() and then call show(getFragmentManager()). Those activities must keep working exactly as now.

Reading the types back goes through a small helper that returns the stored array, or null when all rows should be shown. It returns null when getArguments() is null (the plain-constructor case), when the array is missing, and when the array holds none of the three known codes. An empty array falls out of the last rule naturally, because the loop finds nothing and returns null. This matters because a dialog with no rows would be useless: only the cancel button would remain, and the user could do nothing else. I'd rather treat a meaningless filter as no filter than trap the user in an empty sheet. Unknown codes next to known ones are simply ignored, since nothing in the layout corresponds to them.

A second helper, isTypeOffered(type), returns true when the array is null and otherwise scans it for the given code. onCreateView then sets each of the three rows to View.VISIBLE or View.GONE based on that. I use GONE rather than INVISIBLE so the sheet shrinks, and resizeWindow already gives the window WRAP_CONTENT height. The labels and click listeners stay as they are. A hidden row cannot be clicked, so there is no need to guard the listeners, and the codes reported for visible rows do not change. Row order is fixed by the layout, so the order of the types passed to the factory has no effect. Duplicates are harmless too.

Some examples. With the plain constructor, getArguments() is null, so isTypeOffered returns true for 1, 2 and 3, and all three rows show, exactly as today. With the factory called as TYPE_AMAP, TYPE_TENCENT_MAP, the stored array is {1, 3}. The helper finds 1 as a known code and returns the array. isTypeOffered(1) and isTypeOffered(3) are true and isTypeOffered(2) is false. The first and third rows show, the second is GONE, and tapping the third row still reports 3. With the factory called with no types, or with only 7, the helper returns null and all three rows appear.

Some comments become wrong and need fixing. The file header says the dialog offers three map apps and labels the three rows. It should now say the sheet offers up to three, optionally limited through the arguments. The constructor comment says no state is passed in. It should point to the factory as the way to pass the offered types and note that those survive recreation, while the listener still must be set again. The comment above the TYPE constants should mention that the same codes select which rows are offered.

One edge I checked is timing. setArguments on android.app.DialogFragment must happen before the fragment is attached, and the factory calls it right after construction, before any show, so that holds. onCreateView only reads the arguments, so reading them there is safe.

I'm not doing per-row detection of installed apps inside the dialog. That would mean hard-coding package names and querying the package manager from a view class, and the caller is better placed to know what makes sense for its route. This change only gives the caller a way to express that decision.

A test should pin down a few things. A dialog from the plain constructor shows all three rows. A dialog from the factory with {1, 3} shows rows one and three and hides row two. An empty or all-unknown list falls back to all three rows. After the fragment is recreated from its saved state, the filtered rows stay hidden. A click test on a visible row should confirm the listener still receives the same code as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet offering three map apps and reports the chosen one to a listener as an int
- * type code, then slides itself away. onCreateView sizes the window, labels the three rows from
- * string resources and wires each row and the cancel button to the overridden dismiss, which
- * animates out before closing and ignores repeat calls while that runs.
+ * Shows a bottom sheet offering up to three map apps and reports the chosen one to a listener as
+ * an int type code, then slides itself away. Which apps are offered can be limited through the
+ * fragment arguments; without them all three rows appear. onCreateView sizes the window, labels
+ * the three rows from string resources, hides the rows that are not offered and wires each row
+ * and the cancel button to the overridden dismiss, which animates out before closing and ignores
+ * repeat calls while that runs.
  */
 package com.zentevio.qdmetro.module.route.dialog;
 
@@ -31,17 +33,35 @@
 
     /**
      * Codes handed to onMapSelect: 1 for the first row, 2 for the second, 3 for the third,
-     * matching the labels set in onCreateView.
+     * matching the labels set in onCreateView. The same codes choose which rows are offered.
      */
     public static final int TYPE_AMAP = 1;
     public static final int TYPE_BAIDUMAP = 2;
     public static final int TYPE_TENCENT_MAP = 3;
 
     /**
-     * Public no-argument constructor, which the framework uses to recreate the fragment; no state
-     * is passed in, and the listener must be set again after recreation.
+     * Argument key holding the int array of offered type codes.
+     */
+    private static final String ARG_TYPES = "offered_types";
+
+    /**
+     * Public no-argument constructor, which the framework uses to recreate the fragment. A dialog
+     * built this way offers all three rows; use newInstance to limit them. The offered types live
+     * in the arguments and survive recreation, but the listener must be set again.
      */
     public RouteMapSelectDialog() {
+    }
+
+    /**
+     * Creates a dialog offering only the given type codes, shown in the usual row order. An empty
+     * list, or one holding none of the known codes, offers all three rows.
+     */
+    public static RouteMapSelectDialog newInstance(int... types) {
+        RouteMapSelectDialog dialog = new RouteMapSelectDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnMapSelectListener(OnMapSelectListener onMapSelectListener) {
@@ -76,6 +96,9 @@
         TextView tvSelect3 = (TextView) rootView.findViewById(R.id.tv_select3);
         tvSelect3.setText(R.string.txt_tencent_map);
         TextView btnCancel = (TextView) rootView.findViewById(R.id.btn_cancel);
+        tvSelect1.setVisibility(isTypeOffered(TYPE_AMAP) ? View.VISIBLE : View.GONE);
+        tvSelect2.setVisibility(isTypeOffered(TYPE_BAIDUMAP) ? View.VISIBLE : View.GONE);
+        tvSelect3.setVisibility(isTypeOffered(TYPE_TENCENT_MAP) ? View.VISIBLE : View.GONE);
 
         tvSelect1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +143,41 @@
     }
 
     /**
+     * Returns the offered type codes from the arguments, or null when every row should be shown:
+     * no arguments, no array, or an array without any known code.
+     */
+    @Nullable
+    private int[] getOfferedTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] types = args.getIntArray(ARG_TYPES);
+        if (types == null) {
+            return null;
+        }
+        for (int type : types) {
+            if (type == TYPE_AMAP || type == TYPE_BAIDUMAP || type == TYPE_TENCENT_MAP) {
+                return types;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTypeOffered(int type) {
+        int[] types = getOfferedTypes();
+        if (types == null) {
+            return true;
+        }
+        for (int offered : types) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set while the slide-down runs and cleared in its callback just before the real dismiss, so
      * double taps cannot close twice.
      */
